The shop screen tests only check a screen freshly opened from its intent. Nothing covers the screen being rebuilt, as happens on a rotation or other configuration change. A regression there would go unnoticed: fields not filled again, the deal or product lists shown twice, or buttons that no longer start anything. What is wanted is a case that rebuilds the screen for shop 101. It should check that the same fields, the single deal and the two-and-one product columns come back exactly, and that the video button still sends the same file.

Today every check on shop 101 runs against the activity that `ouvrir` returns. That helper builds the activity from an intent with a long `poiNid` extra, calls `setup()` and keeps only the result of `get()`. The controller is thrown away, so no test can drive the lifecycle any further. A rebuild of the screen is the most common thing an Android screen goes through after its first display, and it is exactly the situation these tests cannot reach.

The risk in a rebuild is specific to what this screen does. It fills `promoLayoutCommerce`, `produitLayoutCommerceLeft` and `produitLayoutCommerceRight` by adding child views. It also sets the title, the category, the opening hours, the address and the description from the loaded content. If the list-filling code ever held on to state across instances, or ran twice, the counts would drift. For shop 101 the expected counts are one deal, two products on the left and one on the right. A rebuilt screen that appended again would show four and two instead. The first test pins down all of these values, so the natural check for a rebuilt screen is the very same set of assertions.

Copying those dozen assertions into a second test would leave two lists to keep in step. I would rather move the text, deal and product checks out of `ficheDuCommerceEtSesBoutons` into one private helper, `verifierFiche`, and call it from both tests. The first test keeps every check it has now, just in a different place. The image wait stays in the first test, because it polls for an asynchronous drawable and is not what the rebuild case is about. The comment on the deal and product split moves with the assertions it describes.

To drive the rebuild I need the controller. I am splitting `ouvrir` in two. A new `controleur(long nid)` builds and sets up the activity and returns the `ActivityController`, and `ouvrir` becomes `controleur(nid).get()`. Every existing call of `ouvrir`, including the unknown nid 999, goes through the same intent and the same `setup()` as before, so their behaviour does not change. Calling `recreate()` on the controller keeps the same intent and hands back a fresh activity instance through `get()`. I assert `assertNotSame` on the two instances so the test cannot silently pass against the old one. This needs the import of `org.robolectric.android.controller.ActivityController`.

I considered checking the rebuilt screen's route button instead of the video button. The route depends on `LocationSingleton`, which the first test feeds a fix. That static state probably survives between tests in the same sandbox, so a route assertion would hinge on test order. The phone button depends on a permission grant made inside the first test. The video button depends only on the shop's own data, so it is the one to check after the rebuild. The rebuilt screen should send the component `VideoActivity` and the `url_video` extra "http://localhost:8080/sites/default/files/video2.mp4", the same values the first test already expects.

Reading the intent goes through `clic`, which takes the next started activity from the shadow of the activity it is given. Here that is the rebuilt instance. Nothing was started from the first instance, so nothing left over from it can answer for it.

The `@Before` method loads content before every test, so shops 101 and 102 exist for the new case just as they do for the others. The test does not touch shop 102 or the unknown nid, and `champsVidesEtCommerceInconnu` stays as it is.

After the change, opening shop 101 and rebuilding it must still read "Le Petit Calisson" in `titreCommerce` and "Commerces et services" in `title`. The address must read "3 rue Gaston de Saporta\n13100 Aix-en-Provence". There must be one deal reading "3 pour 2", and "Navettes" must be the only entry in the right column. The first left price must read "12,50 €". Any drift in those values or counts after a rebuild now fails a test, and a video button that stops working fails on the video intent.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 /** The shop screen ("poiNid", as MainActivity.gotoCommercant sends it). */
@@ -40,26 +41,10 @@
     @Test
     public void ficheDuCommerceEtSesBoutons() {
         CommercantActivity ecran = ouvrir(101);
-        assertEquals("Le Petit Calisson", texte(ecran, R.id.titreCommerce));
-        assertEquals("Commerces et services", texte(ecran, R.id.title));
-        assertTrue(texte(ecran, R.id.ouvertureComemrce).startsWith("Lun-Sam : 9h-19h"));
-        assertEquals("3 rue Gaston de Saporta\n13100 Aix-en-Provence", texte(ecran, R.id.lieuComemrce));
-        assertTrue(texte(ecran, R.id.descriptionCommerce).startsWith("Confiserie artisanale."));
+        verifierFiche(ecran);
         ImageView image = ecran.findViewById(R.id.imageCommercant);
         // The image arrives later, so the test polls until a drawable is set.
         Outils.attendre(() -> image.getDrawable() != null);
-
-        // One current deal. Three products are split over two columns, two on the left and one on
-        // the right; prices use a comma and the euro sign.
-        LinearLayout bonsPlans = ecran.findViewById(R.id.promoLayoutCommerce);
-        assertEquals(1, bonsPlans.getChildCount());
-        assertEquals("3 pour 2", ((TextView) bonsPlans.getChildAt(0).findViewById(R.id.promo_bonplan)).getText().toString());
-        LinearLayout gauche = ecran.findViewById(R.id.produitLayoutCommerceLeft);
-        LinearLayout droite = ecran.findViewById(R.id.produitLayoutCommerceRight);
-        assertEquals(2, gauche.getChildCount());
-        assertEquals(1, droite.getChildCount());
-        assertEquals("Navettes", ((TextView) droite.getChildAt(0).findViewById(R.id.titreProduit)).getText().toString());
-        assertEquals("12,50 €", ((TextView) gauche.getChildAt(0).findViewById(R.id.prixProduit)).getText().toString());
 
         // With no known position, the route gives only a destination.
         assertEquals("http://maps.google.com/maps?daddr=43.5295,5.448", clic(ecran, R.id.btnNav).getDataString());
@@ -94,6 +79,20 @@
     }
 
     @Test
+    public void ficheIntacteApresRecreation() {
+        // A rotation rebuilds the screen from the same intent: the fields come back, the deal and
+        // product lists are not doubled, and the buttons still answer.
+        ActivityController<CommercantActivity> controleur = controleur(101);
+        CommercantActivity avant = controleur.get();
+        CommercantActivity apres = controleur.recreate().get();
+        assertNotSame(avant, apres);
+        verifierFiche(apres);
+        Intent video = clic(apres, R.id.btnVideo);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://localhost:8080/sites/default/files/video2.mp4", video.getStringExtra("url_video"));
+    }
+
+    @Test
     public void champsVidesEtCommerceInconnu() {
         CommercantActivity bistrot = ouvrir(102);
         // Shop 102 has a phone but no mail or video, so only the phone button is enabled.
@@ -109,9 +108,34 @@
     }
 
     private static CommercantActivity ouvrir(long nid) {
+        return controleur(nid).get();
+    }
+
+    private static ActivityController<CommercantActivity> controleur(long nid) {
         // The nid goes in as a long extra under poiNid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommercantActivity.class).putExtra("poiNid", nid);
-        return Robolectric.buildActivity(CommercantActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommercantActivity.class, intent).setup();
+    }
+
+    /** Checks the fields, the current deal and the two product columns of shop 101. */
+    private static void verifierFiche(CommercantActivity ecran) {
+        assertEquals("Le Petit Calisson", texte(ecran, R.id.titreCommerce));
+        assertEquals("Commerces et services", texte(ecran, R.id.title));
+        assertTrue(texte(ecran, R.id.ouvertureComemrce).startsWith("Lun-Sam : 9h-19h"));
+        assertEquals("3 rue Gaston de Saporta\n13100 Aix-en-Provence", texte(ecran, R.id.lieuComemrce));
+        assertTrue(texte(ecran, R.id.descriptionCommerce).startsWith("Confiserie artisanale."));
+
+        // One current deal. Three products are split over two columns, two on the left and one on
+        // the right; prices use a comma and the euro sign.
+        LinearLayout bonsPlans = ecran.findViewById(R.id.promoLayoutCommerce);
+        assertEquals(1, bonsPlans.getChildCount());
+        assertEquals("3 pour 2", ((TextView) bonsPlans.getChildAt(0).findViewById(R.id.promo_bonplan)).getText().toString());
+        LinearLayout gauche = ecran.findViewById(R.id.produitLayoutCommerceLeft);
+        LinearLayout droite = ecran.findViewById(R.id.produitLayoutCommerceRight);
+        assertEquals(2, gauche.getChildCount());
+        assertEquals(1, droite.getChildCount());
+        assertEquals("Navettes", ((TextView) droite.getChildAt(0).findViewById(R.id.titreProduit)).getText().toString());
+        assertEquals("12,50 €", ((TextView) gauche.getChildAt(0).findViewById(R.id.prixProduit)).getText().toString());
     }
 
     private static String texte(CommercantActivity ecran, int id) {
